A single touch can report its release many times. Once the finger passes the touch slop, every further move reports released again, and so does the final up or cancel. A gesture whose down press never arrived here reports a release too, although nothing was pressed. Subclasses that start an animation or other work on release would run it repeatedly. Each reported press should be followed by at most one release, at the first event that ends it, and a gesture without a press should report nothing. Down presses, the slop distance and the return value stay as they are.

The listener keeps no record of whether a press is outstanding. A down stores its coordinates and calls onPressChanged with true. An up, a cancel, a second pointer, or a move past the slop all fall into one shared branch that calls onPressChanged with false. Nothing in that branch asks whether false was already delivered, and the comment beside the slop check even says that each later move beyond the slop reports release again.

With slop 8, take a down at (100,100), moves to (110,100), (120,100) and (130,100), then an up. Today the callback receives true, then false for the first move, false for each of the other two, and false again for the up: four releases for one press. On a long drag the count grows with the number of move events. With the new lines the first move is 10 away, so it reports false, and the remaining moves and the up find nothing to release. The callback gets true, false, and that is all.

The other case is a gesture whose down was never handled here, perhaps because the listener was attached while a finger was already on the view. downX and downY are then whatever the last press left, or zero if there was none. A move to (300,400) on a fresh listener is measured from (0,0), exceeds a slop of 8, and reports a release for a press nobody announced. A lone up does the same. Neither says anything useful to a subclass, so both should be silent.

Both problems come down to one missing fact, so I add a private pressed flag: set when a down is reported, cleared when the release is. All the ending events go through one small method, releasePress, which returns early when the flag is clear. I could leave each subclass to remember the last value it received, but then every implementation repeats the same bookkeeping. I could also overwrite downX or currentX with a marker value after the release, but those fields are public and a subclass may read them, so a separate flag is safer.

The shared branch currently tests actionId == 2 inside itself to tell a move from the other endings. Giving the move its own case makes that inner test unnecessary and lets the up, cancel and second pointer cases simply release. The slop test moves into isBeyondSlop in positive form: either axis strictly greater than touchSlop, which is the same condition as the present pair of negations. A move of exactly 8 with slop 8 still keeps the press, and (105,106) from (100,100) still does nothing. currentX and currentY go on being updated by every move, including those after the release.

A down stays unconditional: it sets the flag and reports true even if the flag is already set. That matters when an ending event is lost, for instance because the view is disabled in the middle of a press and the early return ignores the event. Suppressing the next true on account of a stale flag would swallow a genuine press. In releasePress the flag is cleared before the callback runs, so a subclass that somehow feeds another event in from there cannot trigger a second release.

One instance attached to several views shares a single flag, just as it already shares one pair of down coordinates. If two such views are held at once, the first release is reported and the second is not. Since onPressChanged carries no view, I think that is acceptable, but any use of that kind still has to be checked, as does any subclass that counts on repeated releases. The header and the slop comment both need to state the new rule.

A test should record the callback values. The drag above should give exactly true, false; a down, second pointer and up should also give true, false, where today the up adds another false. A move or up without a down should give nothing, a move within the slop followed by an up should release only at the up, and a fresh down after a completed drag should report true again. onTouch should return false throughout.

@@ -1,6 +1,8 @@
 /*
  * Turns touch events into pressed and released callbacks. A down press reports true, and an up, a
- * cancel, a second pointer, or a move beyond the touch slop on either axis reports false. It
+ * cancel, a second pointer, or a move beyond the touch slop on either axis reports false. Each
+ * press is released at most once: whichever of these comes first reports it, and the rest of the
+ * gesture stays quiet, as does a gesture whose down press was never seen here. It
  * always returns false, so the view's own touch handling still runs, and null or disabled views
  * are ignored.
  */
@@ -17,6 +19,8 @@
     public float currentX;
     public float currentY;
     public int touchSlop = -1;
+    // True from a reported down press until its release is reported.
+    private boolean pressed;
 
     public TouchSlopListener(Context context) {
         // Device-scaled distance in pixels.
@@ -25,7 +29,6 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        Boolean isPressed;
         if (view == null || !view.isEnabled()) {
             return false;
         }
@@ -37,24 +40,23 @@
                     case 0:
                         this.downX = motionEvent.getX();
                         this.downY = motionEvent.getY();
-                        isPressed = true;
-                        this.onPressChanged(isPressed);
+                        this.pressed = true;
+                        this.onPressChanged(true);
                         break;
                     case 5:
                     case 3:
                     case 1:
+                        this.releasePress();
+                        break;
                     case 2:
-                        if (actionId == 2) {
-                            this.currentX = motionEvent.getX();
-                            this.currentY = motionEvent.getY();
-                            // Example: with slop 8 and a press at (100,100), a move to (105,106)
-                            // is ignored, while a move to (110,100) is 10 away and reports
-                            // release. Each later move beyond the slop reports release again.
-                            if (!(Math.abs(this.downX - this.currentX) > this.touchSlop)
-                                    && !(Math.abs(this.downY - this.currentY) > this.touchSlop)) return false;
+                        this.currentX = motionEvent.getX();
+                        this.currentY = motionEvent.getY();
+                        // Example: with slop 8 and a press at (100,100), a move to (105,106)
+                        // is ignored, while a move to (110,100) is 10 away and reports
+                        // release. Later moves of the same gesture report nothing more.
+                        if (this.isBeyondSlop()) {
+                            this.releasePress();
                         }
-                        isPressed = false;
-                        this.onPressChanged(isPressed);
                         break;
                     default:
                         return false;
@@ -64,5 +66,20 @@
         return false;
     }
 
+    private boolean isBeyondSlop() {
+        return Math.abs(this.downX - this.currentX) > this.touchSlop
+                || Math.abs(this.downY - this.currentY) > this.touchSlop;
+    }
+
+    private void releasePress() {
+        if (!this.pressed) {
+            return;
+        }
+        // Cleared first, so an event fed in from the callback cannot release twice.
+        this.pressed = false;
+        this.onPressChanged(false);
+    }
+
+    // Called with true on each down press, and with false at most once after it.
     public abstract void onPressChanged(boolean paramBoolean);
 }
